When an offline card reader payment fails with an unexpected exception, the failure always reads "Failed to process card reader payment". The person handling it cannot tell whether a card had been read at all, whether an offline transaction already existed, or whether the card data is of a kind that offline mode does not accept. These call for different next steps, and a blind second attempt is riskiest once a transaction exists. The failure message should distinguish these situations. The error type, the cause, checkout errors and errors returned by the reader should stay as they are.

At present process hands the payment to cardReader.process with a callback that turns the collected card data into a transaction. Everything thrown during that call that is not a CheckoutException lands in one broad catch, which builds a CheckoutError.Payment.Unknown with the fixed text "Failed to process card reader payment". The original exception survives as the cause, but the message is the same whatever happened.

That loses something this class is well placed to know. The callback runs in the middle of the reader call, so it marks two clear points: the moment card data arrives, and the moment the offline transaction is ready to go back to the reader. An exception before the first point means no card data reached us. An exception after the second means the reader may already hold a transaction, and a careless retry could probably leave two of them for one sale. Today both cases read alike.

The third case is card data this processor refuses. The else branch of toOfflineTransaction throws an IllegalArgumentException, and if that reaches process it also becomes the generic text. Here a retry with the same kind of data can never succeed offline, so this is the one case where the advice is definite, and it deserves to be named.

I keep the progress in a local variable of process. It starts at AWAITING_CARD, the callback moves it to CARD_READ on entry and to TRANSACTION_BUILT once toOfflineTransaction returns, and the broad catch reads the message that belongs to the current value. A field on the processor would be the obvious alternative, but then two calls on one instance could overwrite each other's progress. A local has no such problem and needs no reset.

The variable has to be declared before the try, because the catch blocks cannot see names declared inside it. Kotlin lets the lambda assign a captured local, so the callback needs no holder object. The callback may run on another thread than the one that called process. The catch reads the variable only after the reader call has ended, and the suspending call probably orders those accesses, though that rests on how the reader resumes.

For the refused card data I want more than a progress value. CARD_READ alone would say that building the transaction failed, which is true but hides that the kind of data is the reason. So the else branch throws a private UnsupportedCardDataException, and process catches it separately. It extends IllegalArgumentException and carries the same text as before, so a reader that catches IllegalArgumentException around the callback sees what it sees now.

The order of the catch blocks matters. UnsupportedCardDataException is an Exception, so its block has to stand above the broad one, just as the CheckoutException block already must. Should the reader wrap the refusal in some other exception, the dedicated block does not match and the broad catch answers with the CARD_READ message. That is less precise but still correct, and the wrapped exception remains available as the cause.

I considered returning Result.Error from the callback instead of throwing. The callback already returns a Result.Success, so it looks natural, but the error type the reader expects there is something I would have to check, and a reader might treat a returned error differently from an exception. Throwing keeps the reader's side of the contract exactly as it is, so I stay with it.

Both catch blocks now need a ProcessPaymentFailure around an Unknown error, differing only in message and cause. I put that in unknownFailure so that the empty list and the two nulls are written once for these cases. The CheckoutException block keeps its own construction, since it passes error.error through and has no message to choose. Its behaviour does not move.

Take an IllegalStateException thrown by the reader before it ever calls back. Under the present lines the message is "Failed to process card reader payment". Under the new ones it is "Failed to process card reader payment before card data was received", with the same exception as cause. If the same exception comes after the callback has returned its transaction, the present message is again the generic one, while the new one ends in "after the offline transaction was built".

Now take card data that is neither of the supported kinds, with the exception passing through the reader untouched. Today the result is once more the generic text with an IllegalArgumentException as cause. Afterwards the message is "Failed to process card reader payment because the card data is not supported offline", and the cause is still an IllegalArgumentException with its old text. All the new messages begin with the old sentence, so anything that matches on that prefix keeps working, while a comparison with the whole string would not.

A reader could call back more than once in a single payment, for instance after asking for another card. The progress then returns to CARD_READ while the second transaction is being built, so the message describes the latest card data and not the first. I accept that, because it is the step that was running when the failure came. When the reader returns a Result.Error itself, I forward it untouched and do not attach the progress, since the reader has already picked its own error.

For callers the contract is stable. OfflinePaymentManager constructs the processor with six positional arguments and branches on the result of process, and neither the constructor nor the return type changes. What differs is only the text inside the Unknown error. If that text is shown to staff or grouped in reports, the new variants will appear there, which is the purpose, but it still has to be checked whether anything compares it as a whole.

Tests should use a fake reader that throws at chosen points: before calling back, after a successful callback, and by letting the callback's own exception through for unsupported data. Each should check the message and that the cause is the thrown instance. Two more should pin what must not move: a CheckoutException thrown after the callback keeps its own error, and a Result.Error from the reader comes back with the same failure object. A final one can process two payments on one instance, the first failing late and the second early, to show that progress does not carry over.

@@ -4,7 +4,9 @@
  * cardReader.process together with a callback. The reader calls that callback with the CardData it
  * collected, and toOfflineTransaction turns that data into the Transaction. A successful reader
  * result is paired with the inherited payable in ProcessPaymentSuccess. Reader errors are returned
- * unchanged, and thrown exceptions become a ProcessPaymentFailure.
+ * unchanged, and thrown exceptions become a ProcessPaymentFailure. Unless the exception is a
+ * CheckoutException, the failure message tells how far the payment had come, or that the card
+ * data is of a kind that offline mode does not support.
  */
 package com.shopify.pos.checkout.internal.payment.classic
 
@@ -46,16 +48,23 @@
 
     /**
      * Failures reach the caller only as Result.Error, either passed through from the reader or
-     * built by the catch blocks below.
+     * built by the catch blocks below. A failure after the offline transaction was built has its
+     * own message, because the reader may already hold that transaction.
      */
     override suspend fun process(payment: Payment): Result<ProcessPaymentSuccess<T>, ProcessPaymentFailure> {
+        // Local to this call, so payments processed by the same instance do not mix. Only the
+        // reader callback moves it, and the generic catch reads it.
+        var progress = Progress.AWAITING_CARD
         return try {
             // The callback builds the transaction inside the reader call. If toOfflineTransaction
-            // throws for unsupported card data and the exception reaches this frame, the generic
-            // catch turns it into an Unknown payment error.
+            // throws for unsupported card data and the exception reaches this frame, the
+            // UnsupportedCardDataException catch turns it into an Unknown payment error.
             when (
                 val result = cardReader.process(payment, paymentAttributes) { cardData ->
-                    Result.Success(toOfflineTransaction(payment, cardData))
+                    progress = Progress.CARD_READ
+                    val transaction = toOfflineTransaction(payment, cardData)
+                    progress = Progress.TRANSACTION_BUILT
+                    Result.Success(transaction)
                 }
             ) {
                 is Result.Success -> {
@@ -70,7 +79,7 @@
                 }
                 is Result.Error -> {
                     // The reader's error is already a ProcessPaymentFailure and is forwarded as
-                    // is.
+                    // is. The progress is not added, since the reader has chosen its own error.
                     Result.Error(result.error)
                 }
             }
@@ -78,27 +87,36 @@
             // A CheckoutException keeps its own CheckoutError. This catch must stay above the
             // Exception catch, or that broader catch would take these errors first.
             Result.error(ProcessPaymentFailure(payment, emptyList(), null, error.error, null))
+        } catch (e: UnsupportedCardDataException) {
+            // Another attempt with the same kind of card data cannot succeed offline, so this case
+            // has its own message. This catch must also stay above the Exception catch.
+            val message = "Failed to process card reader payment because the card data is not supported offline"
+            Result.error(unknownFailure(payment, message, e))
         } catch (e: Exception) {
             // Any other exception becomes CheckoutError.Payment.Unknown, and the original
-            // exception is kept as its cause.
-            Result.error(
-                ProcessPaymentFailure(
-                    payment,
-                    emptyList(),
-                    null,
-                    CheckoutError.Payment.Unknown(
-                        message = "Failed to process card reader payment",
-                        cause = e,
-                    ),
-                    null,
-                )
-            )
+            // exception is kept as its cause. The message tells how far the payment had come.
+            Result.error(unknownFailure(payment, progress.failureMessage, e))
         }
     }
 
     /**
+     * Builds the failure for an exception that brings no CheckoutError of its own.
+     */
+    private fun unknownFailure(
+        payment: Payment,
+        message: String,
+        cause: Exception,
+    ): ProcessPaymentFailure = ProcessPaymentFailure(
+        payment,
+        emptyList(),
+        null,
+        CheckoutError.Payment.Unknown(message = message, cause = cause),
+        null,
+    )
+
+    /**
      * Both supported card data kinds map to StripeCreditCard details, so later code treats them
-     * alike.
+     * alike. Any other kind ends in an UnsupportedCardDataException.
      */
     private fun toOfflineTransaction(payment: Payment, cardData: CardData): Transaction {
         // Stripe data keeps the reader's payment intent id. Offline data has no intent, so its id
@@ -118,7 +136,7 @@
             )
             else -> {
                 // Any other CardData kind, such as a manual session token, is rejected.
-                throw IllegalArgumentException("CardData $cardData is not supported by offline payment processor")
+                throw UnsupportedCardDataException(cardData)
             }
         }
 
@@ -136,4 +154,25 @@
             createdAt = DateUtils.run { currentTime().toShopifyFormat() },
         )
     }
+
+    /**
+     * How far a payment has come. failureMessage is the text of the failure when an unexpected
+     * exception ends the payment at that point.
+     */
+    private enum class Progress(val failureMessage: String) {
+        /** The reader has not called back with card data. */
+        AWAITING_CARD("Failed to process card reader payment before card data was received"),
+
+        /** Card data has arrived, but no transaction has been built from it. */
+        CARD_READ("Failed to process card reader payment while building the offline transaction"),
+
+        /** The transaction is built, and the reader may already hold it. */
+        TRANSACTION_BUILT("Failed to process card reader payment after the offline transaction was built"),
+    }
+
+    /**
+     * Thrown inside the reader callback for card data that has no offline transaction details.
+     */
+    private class UnsupportedCardDataException(cardData: CardData) :
+        IllegalArgumentException("CardData $cardData is not supported by offline payment processor")
 }
